FollowService hears every relationship change on the bus, but all it does with one is write a log line. A screen that shows a follow button for one user, or a list of a few users, has to join the bus itself and sort out the changes for everybody else. Let callers watch the changes of one user or a chosen group through the service. Also let them watch a plain followed/not followed state that starts from a value they already have and reports only real switches. Existing calls, bus events and the log line must stay as they are.

When a follow or unfollow goes through, the service publishes a RelationshipEvents.onRelationChanged call on the bus. Its init method registers the service on that same bus, so its own onRelationChanged override receives the uid, the followed flag and the relation string. That override turns the first two into a log line and drops all three. The service therefore already sits at the point where every change arrives, yet no caller gets anything from it.

The need comes from how follow state is displayed. A button for one user only cares about one uid, while the bus event is addressed to everyone. A screen that wants it today has to implement RelationshipEvents, register itself, compare uids and probably unregister later. Changes also start in places the screen does not control: both VMPersonCenter and FlutterToNativeHandler call reqUnFollowSuspend on the shared instance. A button elsewhere has to learn of such an unfollow without having made the request.

I want to feed the watchers from onRelationChanged and not from the request methods. The override sees whatever arrives on the bus, including events that some other code may publish, and it is a single place. Emitting from each request method would mean several emission points that have to stay in step, and it would miss any event that does not start in this class. The log call stays first and unchanged, and the new emission follows it.

For the stream itself I use an RxJava subject, because the service already exposes Observable and Observer in its follow API, so callers need no new concept. PublishSubject is the right variant because a change is an event and not a stored state. I wrap it with toSerialized, because the subscriber runs in ThreadMode2.Origin, which probably means the publisher's thread, and two requests may finish on different threads. Serialization also queues a change that a watcher triggers from inside its own callback, so notifications do not nest.

Each item is a small data class, RelationChange, with uid, followed and relation. Those are exactly the three values that onRelationChanged receives, so nothing is lost compared with listening on the bus directly. The uid has to be part of the item because a caller watching several users must know which row to update. The class is nested in FollowService, since it has no meaning apart from this service.

relationChangesOf comes in two forms. The collection form copies the given uids into a set and filters the subject by membership, and the single-uid form delegates to it. The copy matters: a list screen may pass the ids of a mutable list and then change that list, and a live reference would silently alter which users are watched, possibly from another thread. With the copy, the choice is fixed when the method is called. An empty collection gives a stream that never emits, which is the natural answer.

followStateOf covers the button case. The service does not know whether a user is followed before the first change arrives, and asking the server would turn a passive watcher into a request. So the caller passes the value it has already loaded, and the stream starts with it. After that it maps each change to its followed flag and applies distinctUntilChanged. That way a second follow event for a user who is already followed does not redraw the button. A caller that cares about the relation text should use relationChangesOf, because a change in the relation text alone is not a switch of the followed state.

Take a bus event with uid "42", followed true and some relation text. Under the present lines the result is the log message "follow 42" and nothing else. Under the new lines the same message is logged, and then a subscriber of relationChangesOf("42") receives a RelationChange with uid "42", followed true and that same text. A subscriber of relationChangesOf("7") receives nothing, while one that watches both ids receives the one item.

Now take followStateOf("42", false). On subscription it emits false. The follow event above makes it emit true, a repeated follow event emits nothing, and an unfollow event emits false again. If the caller starts with true because the profile was already followed, the first follow event is suppressed and the unfollow event is the first thing to come through after the initial value.

There are limits that callers need to know, so I state them in the comments. The subject replays nothing, so a change that happens before subscription is not delivered later. It never completes, so a screen has to dispose its subscription, or the long-lived service instance keeps a reference to the observer. Items arrive without any thread switch, so a caller that touches views should add observeOn. I do not choose a scheduler inside the service, because that would delay delivery for callers that do not need the main thread.

Compatibility is simple, because everything here is additive. The signature and the subscription annotation of onRelationChanged stay the same, and init still makes the one registration it makes today. The subject is a property with an initializer, so it exists as soon as the service is constructed and therefore before init can register the service. The header comment says that the subscriber only logs changes, which would become incomplete, so it has to mention the watchers as well.

Tests can call onRelationChanged directly on a FollowService and use the test observer from RxJava. They should pin down that a watcher gets only its own uids with all three values intact, and that clearing the original collection after the call does not change what is watched. They should also check that a late subscriber sees no earlier change and that a disposed one gets nothing more. For followStateOf, the sequence false, true, false from an initial false with a repeated follow in the middle covers the start value and the suppression of duplicates together.

@@ -2,7 +2,9 @@
  * Runs follow and unfollow requests against the relationship API, in RxJava form and in coroutine
  * form. When a change goes through, it publishes a RelationshipEvents.onRelationChanged call on
  * the bus. The single router-built instance comes from instance. init registers the service on the
- * bus, so its own subscriber logs relationship changes. loginAndFollow first sends a logged-out
+ * bus, so its own subscriber logs relationship changes and passes them on to the streams from
+ * relationChangesOf and followStateOf. Callers use those streams to watch chosen users without
+ * joining the bus themselves. loginAndFollow first sends a logged-out
  * user to the login screen and waits for it to close. It then follows through reqFollowSuspend and
  * shows a toast when the result has a detail.
  */
@@ -26,6 +28,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import app.rx.ForwardingObserver
 
@@ -45,6 +49,18 @@
 
 @Route(path = "/myfollow/service")
 class FollowService : IFollowService, RelationshipEvents {
+
+    /**
+     * One relationship change, with the same values that onRelationChanged receives.
+     */
+    data class RelationChange(
+        /** The user whose relationship changed. */
+        val uid: String,
+        /** True after a follow, false after an unfollow. */
+        val followed: Boolean,
+        /** The relation detail that was published with the change. */
+        val relation: String
+    )
 
     companion object {
         @JvmStatic
@@ -53,6 +69,11 @@
                 .navigation() as FollowService
         }
     }
+
+    // Changes may be published from different threads, so the subject is serialized. It replays
+    // nothing and never completes.
+    private val relationChanges: Subject<RelationChange> =
+        PublishSubject.create<RelationChange>().toSerialized()
 
     /**
      * 登录后关注
@@ -126,7 +147,42 @@
     }
 
     override fun init(context: Context?) {
+        // This registration also feeds relationChangesOf and followStateOf.
         BusRegistry.register(this)
+    }
+
+    /**
+     * Watches the relationship changes of one user. See the collection form for the details.
+     */
+    fun relationChangesOf(uid: String): Observable<RelationChange> {
+        return relationChangesOf(setOf(uid))
+    }
+
+    /**
+     * Watches the relationship changes of the given users, whoever caused them.
+     *
+     * Only changes that arrive after the subscription are delivered. The stream never completes,
+     * so the caller has to dispose its subscription. Items come without a thread switch; use
+     * observeOn before touching views.
+     */
+    fun relationChangesOf(uids: Collection<String>): Observable<RelationChange> {
+        // Copied, so that later changes to the caller's collection do not alter the choice.
+        val watched = uids.toSet()
+        return relationChanges.filter { it.uid in watched }
+    }
+
+    /**
+     * Watches whether one user is followed, for example to drive a follow button.
+     *
+     * The stream starts with initial, the state the caller already knows, and then emits only when
+     * the state really switches. The notes on relationChangesOf about disposal and threads apply
+     * here too.
+     */
+    fun followStateOf(uid: String, initial: Boolean): Observable<Boolean> {
+        return relationChangesOf(uid)
+            .map { it.followed }
+            .startWith(initial)
+            .distinctUntilChanged()
     }
 
     suspend fun reqFollowSuspend(
@@ -187,5 +243,7 @@
     override fun onRelationChanged(uid: String, followed: Boolean, relation: String) {
         // For example, following user 42 logs "follow 42".
         Logger.d("FollowService", (if (followed) "follow" else "unfollow") + " " + uid)
+        // Every change on the bus passes here, so this is the only place that feeds the watchers.
+        relationChanges.onNext(RelationChange(uid, followed, relation))
     }
 }
